Opening a recording or text file from outside the app only works when its extension is written in lower case. A file called "Memo.AMR" or "Notes.TXT" is turned away as an unsupported format, although the same file named "Memo.amr" or "Notes.txt" opens fine. Recorders and cameras often write upper-case extensions, so users have to rename files first. Please accept the five formats we already support in any letter case, and open each file in the editor that fits its format. Imported audio notes should carry the extension in lower case, in both the note name and the copied file.

The check after `PathUtils.getPath` accepts a path only if it ends with ".mp3", ".pcm", ".wav", ".amr" or ".txt". It uses plain `endsWith`, which is case-sensitive, and the comment above it says outright that "a.MP3" is refused just like "a.m4a". The two cases are not alike, though. The screen has no support for m4a, whereas an MP3 file with an upper-case extension is something it can already import. The refusal therefore comes from spelling and not from the format.

This matters on more than one route. The screen handles ACTION_VIEW, and another activity in the app also starts `VoiceOpenActivity` with an ACTION_VIEW intent carrying a uri it has received. Whichever way the file arrives, its name was probably chosen by some other device or program, so the user has little control over the letter case.

The obvious small fix is to pass `ignoreCase = true` in the five `endsWith` calls of the check and stop there. That would be worse than the present refusal, because the extension is examined again further down. The chain that fills `lastPath` compares case-sensitively too, and its final else assumes ".mp3". For "Memo.AMR" every comparison would fail, so the AMR data would be copied to a file whose name ends in ".mp3". Likewise "Notes.TXT" would land in the audio branch instead of the text branch.

There is a third examination in the main-thread block. It picks the editor from the suffix of `newVoiceRecord.fileName`, again case-sensitively and again with ".mp3" as the fallback. A record named "Memo.AMR" would go to `NewNoteVoiceActivity` with the type ".mp3", while AMR files belong in `NoteVoiceActivity`. So the format has to be recognised correctly in all three spots, or the import looks successful and then goes wrong in the editor.

I could add `ignoreCase = true` to every comparison, but then three separate lists of suffixes would still have to agree. I prefer to determine the format once. A small private function, `getSupportedType`, takes the path and returns the matching entry of a `supportedTypes` list, or null if nothing matches. Because the list entries are lower case with a leading dot, the result is already in the form that the rest of the code compares against. The order of the list does not matter, since a path can end with only one of these suffixes.

The result goes into `lastPath`, which moves up in front of the check and becomes a `val`. The rejection condition then reads as an empty path or a null `lastPath`. I keep `filePath.isNullOrEmpty()` in that condition on purpose. `getSupportedType("")` returns null anyway, but the explicit check also tells the compiler that `filePath` is not null afterwards, which the later `File(filePath)` call relies on if `getPath` is declared nullable. Past the return, `lastPath` is a non-null string and the old chain has nothing left to do.

The main-thread block sits outside the scope of `lastPath`, so the format needs a variable next to `newRecord`. I call it `voiceType` and set it at the start of the audio branch. The editor choice then becomes a single comparison with ".amr", and `voice_record_type_key` receives `voiceType` directly. The values sent are the same four as before: ".amr", ".wav", ".pcm" and ".mp3". The other extras that follow, such as `voice_record_key` and `theme_key`, do not depend on how the editor is chosen.

The name stored in the record needs a decision. Today it is `voiceFile.name`, the source name as it stands. If "Memo.AMR" were saved that way, any other screen that reads the suffix of `fileName` in the way this one does would misjudge the note when it is opened later. I think such code probably exists, for example wherever a saved note is reopened. Storing `voiceFile.nameWithoutExtension + lastPath` avoids the question, because the saved name always ends in one of the known lower-case suffixes. The visible cost is that the note is called "Memo.amr", which the task asks for. The base name keeps its own letter case.

Two inputs show the difference. With a path ending in "Memo.AMR", the present check fails on all five suffixes and the file is rejected. Under the new lines `lastPath` is ".amr", the copy is named with the timestamp plus ".amr", the record is called "Memo.amr", and `NoteVoiceActivity` starts with the type ".amr". With a path ending in "talk.wav", both versions give ".wav" for the copy, the name "talk.wav" and `NewNoteVoiceActivity` with ".wav", so files that work today are treated the same.

A few edge cases are worth walking through. "a.b.MP3" becomes "a.b.mp3", because `nameWithoutExtension` only drops what follows the last dot. "a.m4a" still matches nothing and is refused, and so is "a.mp3.bak", since only the end of the path counts. A name such as "mywav" without a dot is refused as well, because every entry in the list starts with one. Comparing with `ignoreCase` also does not depend on the device language, which lower-casing with the default locale could do.

For text files the only change is that "Notes.TXT" now reaches the text branch, with `lastPath` equal to ".txt". The title and content are worked out there by helpers that receive the file itself. I expect them not to care about the letter case of the name, but this still has to be checked. If one of them strips a literal ".txt" from the name, the title could end in ".TXT", which would be cosmetic.

A test should pin down the mapping first: each of the five suffixes in lower, upper and mixed case gives the lower-case form, while "a.m4a" and an empty path give null. Beyond that, launching the screen with an upper-case AMR file should produce a record whose `fileName` and copied path both end in ".amr", and should start `NoteVoiceActivity`. The same launch with "talk.wav" guards the behaviour that exists today.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * The extensions this screen can open, in lower case and with the leading dot.
+     */
+    private val supportedTypes = listOf(".mp3", ".pcm", ".wav", ".amr", ".txt")
+
+    /**
+     * Returns the entry of supportedTypes that filePath ends with, or null if there is none. The
+     * letter case of the path is ignored, so "a.MP3" gives ".mp3".
+     */
+    private fun getSupportedType(filePath: String): String? {
+        return supportedTypes.firstOrNull { filePath.endsWith(it, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_open)
@@ -128,20 +141,19 @@
             }
             var newVoiceRecord: Record? = null
             var newRecord: Record? = null
+            // Set only by the audio branch. The Main block uses it to choose the editor.
+            var voiceType = ""
             val uri = intent
             // Only ACTION_VIEW is handled. Any other action leaves both records null, so the Main
             // block just finishes.
             if (uri.action != null && uri.action == Intent.ACTION_VIEW) {
                 //要打开的uri, 判断是否是本地存储的音频文件或者本地存储的笔记文件
                 val filePath = PathUtils.getPath(this@VoiceOpenActivity, uri.data)
+                val lastPath = getSupportedType(filePath.orEmpty())
                 // An unresolved path or any other extension is rejected: the dialog closes, a
-                // toast is shown, and nothing is saved. endsWith is case-sensitive here, so
-                // "a.MP3" is refused just like "a.m4a".
-                if (filePath.isNullOrEmpty() ||
-                    !(filePath.endsWith(".mp3") || filePath.endsWith(".pcm")
-                            || filePath.endsWith(".wav") || filePath.endsWith(".amr")
-                            || filePath.endsWith(".txt"))
-                ) {
+                // toast is shown, and nothing is saved. Letter case does not matter, so "a.MP3"
+                // is accepted while "a.m4a" is refused.
+                if (filePath.isNullOrEmpty() || lastPath == null) {
                     withContext(Dispatchers.Main){
                         dismissWaitDialog()
                         val toast = Toast.makeText(
@@ -158,20 +170,8 @@
                     }
                     return@launch
                 }
-                // Because of the check above, the final else can only be reached by ".mp3".
-                var lastPath = ""
-                if (filePath.endsWith(".pcm")) {
-                    lastPath = ".pcm"
-                } else if (filePath.endsWith(".amr")) {
-                    lastPath = ".amr"
-                } else if (filePath.endsWith(".wav")) {
-                    lastPath = ".wav"
-                } else if (filePath.endsWith(".txt")) {
-                    lastPath = ".txt"
-                } else {
-                    lastPath = ".mp3"
-                }
                 if (lastPath != ".txt") {
+                    voiceType = lastPath
                     // 复制文件
                     val voiceFile = File(filePath)
                     val localTime = DateUtils.getTimeStamp()
@@ -185,13 +185,14 @@
                     if (!recordPathDir.exists()) {
                         recordPathDir.mkdirs()
                     }
-                    // The copy is named with the current timestamp plus the original extension.
-                    // The source file's own name is passed to Record separately.
+                    // The copy is named with the current timestamp plus the lower-case extension.
+                    // The source file's own name is passed to Record separately, with its
+                    // extension in lower case too, so "Memo.AMR" is saved as "Memo.amr".
                     val desRecordPath = recordPath + localTime + lastPath
                     copyFile(filePath, desRecordPath)
                     newVoiceRecord = Record(
                         recordId,
-                        voiceFile.name, DateUtils.getYMD(0), DateUtils.getTime(0), 2,
+                        voiceFile.nameWithoutExtension + lastPath, DateUtils.getYMD(0), DateUtils.getTime(0), 2,
                         DateUtils.getModifyTime(0), null, desRecordPath, null, null, null, 0, 0, 0, 0,
                         null, null, null, null, null, 0, 0,
                         LocationService.getInstance(this@VoiceOpenActivity.context).getLocationData(this@VoiceOpenActivity), 0, userId, userId + System.currentTimeMillis(),
@@ -248,31 +249,16 @@
                 val waitDialogFragmentTemp = waitDialogFragment
                 // At most one record is non-null, since each branch assigns only its own.
                 if (newVoiceRecord != null) {
-                    val intent: Intent
-                    // The editor is chosen by the fileName suffix. ".amr" opens NoteVoiceActivity,
-                    // and ".wav", ".pcm" or anything else (treated as ".mp3") opens
-                    // NewNoteVoiceActivity. Both receive the type under the same key.
-                    if (newVoiceRecord.fileName!!.endsWith(".amr")) {
-                        intent = Intent(
-                            this@VoiceOpenActivity,
-                            NoteVoiceActivity::class.java
-                        )
-                        intent.putExtra("voice_record_type_key", ".amr")
+                    // The editor is chosen by voiceType. ".amr" opens NoteVoiceActivity, and
+                    // ".wav", ".pcm" and ".mp3" open NewNoteVoiceActivity. Both receive the type
+                    // under the same key.
+                    val editorClass = if (voiceType == ".amr") {
+                        NoteVoiceActivity::class.java
                     } else {
-                        val recordType: String
-                        recordType = if (newVoiceRecord.fileName!!.endsWith(".wav")) {
-                            ".wav"
-                        } else if (newVoiceRecord.fileName!!.endsWith(".pcm")) {
-                            ".pcm"
-                        } else {
-                            ".mp3"
-                        }
-                        intent = Intent(
-                            this@VoiceOpenActivity,
-                            NewNoteVoiceActivity::class.java
-                        )
-                        intent.putExtra("voice_record_type_key", recordType)
-                    }
+                        NewNoteVoiceActivity::class.java
+                    }
+                    val intent = Intent(this@VoiceOpenActivity, editorClass)
+                    intent.putExtra("voice_record_type_key", voiceType)
                     intent.putExtra("voice_record_key", newVoiceRecord)
                     intent.putExtra("theme_key", themeStyle)
                     intent.putExtra("note_user_id_key", userId)
